The lazy DesempenhoVenda entity only reports whether something changed, through a single modificado flag. Anything that writes the entity back, or decides what to send onward, has no way to know which fields actually changed, so it must treat every field as dirty even when only the description was edited. The entity should also record which of its fields changed since it was last marked clean. The existing flag and setModificado must keep working as they do now. Marking the entity clean must also forget the recorded fields, so the two never disagree.

Right now every setter follows the same shape. It calls lazyLoad(), compares the incoming value with the superclass value through TypeComparator.iguais, and, when they differ, calls the super setter and sets modificado = true. The only trace a change leaves is that one boolean. setModificado(boolean) overwrites it, and modificado() reads it. Whatever consumes the entity gets a yes-or-no answer for the whole object.

That is the gap. The entity already knows, at the point of assignment, exactly which field it is touching, because each setter is specific to one property. It throws that knowledge away. Code that wants to write only changed columns, or skip untouched ones, cannot rebuild the information afterwards. By then the previous value has been overwritten and nothing records what it was.

I want each setter to also record the name of the field it changed, in a set held by the entity. The entity then exposes that set read-only, together with a convenience check for a single field name. The boolean stays exactly as it is. The comparison is unchanged and still runs after lazyLoad(), so the comment on setIdDesempenhoVenda about writing back the same value still holds. A setter that receives the current value neither raises modificado nor records its field.

To keep the five setters uniform, I replace each "modificado = true;" with a call to one private helper, marcarModificado(String campo). The helper adds the name to the set and raises the flag. That way the flag and the set cannot drift apart: the flag is never raised by a setter without the field also being recorded. I considered adding a separate line next to each existing assignment instead. That would work, but it duplicates the pairing five times and invites a future setter that does one and forgets the other.

Field names are public String constants, such as CAMPO_DESCRICAO = "descricao" and CAMPO_CODIGO_ERP = "codigoERP", named after the properties the setters handle. Callers comparing against the set should use the constants rather than retyping literals. I spell the values after the bean property names so they read naturally next to the getters and setters.

setModificado(boolean) needs one rule. When a caller passes false, it is declaring the entity clean, most likely right after a load or a save, so the recorded fields must be forgotten too. Otherwise modificado() would say false while the set still listed fields. When a caller passes true, nothing is known about which field changed, so I leave the set as it is and only raise the flag. As a result, modificado() can be true with an empty set. Consumers should read an empty set under a true flag as "changed, details unknown" and fall back to treating everything as dirty. I note that in the method comment.

The set is not a final field initialised at construction. The class declares a serialVersionUID, so instances are probably serialized somewhere. An object serialized before this change would come back with the new field null, and any code assuming a non-null set would fail. I therefore keep the field null until the first recorded change. marcarModificado creates it on demand, the two query methods treat null as empty, and setModificado(false) simply drops it back to null. As a side effect, entities that are only read carry no extra collection.

I use a LinkedHashSet so the names come out in the order they were first changed, which makes logs and generated statements stable. The accessor returns Collections.unmodifiableSet over a copy, so a caller cannot clear or extend the entity's record, and later changes do not show up in a set the caller already holds. I name it camposModificados() rather than getCamposModificados(). That matches the existing modificado() style, and it keeps a new bean-style property out of any serializer in this mapping package that inspects getters.

One interaction to keep in mind is the loader. If lazyLoader.load(this) fills fields through these same setters, it will record field names exactly as it already raises modificado today. Presumably the loading side resets the entity with setModificado(false) afterwards, which now also clears the set, so the behaviour stays consistent with the flag. This probably still needs checking against the loader implementation, but nothing in this class makes it worse than the flag already is.

Two examples. Take an entity loaded with descricao "A", sglDesempenhoVenda "X" and codigoERP null. Today, setDescricao("B") followed by setCodigoERP("10") leaves modificado() true and nothing else. Afterwards, modificado() is still true, and camposModificados() yields descricao then codigoERP, in that order. In a second case, setSglDesempenhoVenda("X") on that loaded entity fails the iguais check, so the flag stays false and the set stays empty, before and after the change. Calling setModificado(false) after the first example returns modificado() to false and camposModificados() to an empty set.

Other places to touch are the imports for Collections, LinkedHashSet and Set, and the header comment, whose description of the setters now needs to mention the recorded field name. The one known user builds the entity with a no-argument constructor and treats it as ILazy. That still compiles and behaves the same, since no existing method changes its signature or result.

A test should pin down several things. After setModificado(false), each setter called with a differing value adds exactly its own constant. Repeating the same value adds nothing. The returned set rejects modification and does not reflect later changes. setModificado(true) leaves the set untouched, while setModificado(false) empties it. A freshly constructed or freshly deserialized entity reports an empty set without failing.

@@ -1,7 +1,8 @@
 /*
  * Represents a DesempenhoVenda whose fields are filled by an ILazyLoader on first access; it has
  * no related entities to resolve. Each setter loads first and raises modificado only when the new
- * value differs from the current one. Each overridden getter loads before reading.
+ * value differs from the current one, recording the name of the changed field as well. Each
+ * overridden getter loads before reading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -11,6 +12,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.DesempenhoVenda;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DesempenhoVendaLazy extends DesempenhoVenda implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -19,7 +24,15 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	
+	public static final String CAMPO_ID_DESEMPENHO_VENDA = "idDesempenhoVenda";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_SGL_DESEMPENHO_VENDA = "sglDesempenhoVenda";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	private boolean modificado = false;
+	// Created on the first recorded change; null means no field recorded
+	private Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -39,10 +52,36 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status) {
+			camposModificados = null;
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the fields changed since the last setModificado(false), in the order they were first
+	 * changed. May be empty while modificado() is true if the flag was raised by setModificado(true).
+	 */
+	public Set<String> camposModificados() {
+		if(camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	public boolean campoModificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		if(camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
 	}
 	
 	/**
@@ -53,7 +92,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdDesempenhoVenda(), val)) {
 			super.setIdDesempenhoVenda(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_DESEMPENHO_VENDA);
 		}
 	}
 	
@@ -61,7 +100,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado(CAMPO_DESCRICAO);
 		}
 	}
 	
@@ -69,7 +108,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getSglDesempenhoVenda(), val)) {
 			super.setSglDesempenhoVenda(val);
-			modificado = true;
+			marcarModificado(CAMPO_SGL_DESEMPENHO_VENDA);
 		}
 	}
 	
@@ -77,7 +116,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 	
@@ -85,7 +124,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
